The live list of playlist download states always contains every row in the table. A screen that only cares about some download states has to filter each delivered list itself, and do so again whenever the user changes what is shown. We want the DAO package to be able to narrow a live list to a chosen group of download states, change that choice while the list is being observed, and go back to the full list. Observers should get a fresh list after each change of choice. A list that nobody narrows must behave exactly as today.

The query in compute returns all rows, and every row the cursor yields is decoded and mapped, with no point at which one could be left out. The result list is sized with cursor.getCount() for the same reason: one entry per row. Anyone who wants only playlists in certain states therefore has to receive everything and sort it out afterwards, on whatever thread the delivery arrives. The state is already decoded here through dao.downloadStateConverter, so this is the cheapest place to make that choice.

What I want is a choice that can change during the life of the object. A screen with a switch between states would otherwise need a new live list for each position of the switch, each with its own query and its own table observer. The existing machinery already covers most of it: invalidating this object schedules compute on the executor while the LiveData is active. Changing the choice is just another reason to invalidate, alongside a change to the table.

The obvious alternative is a WHERE clause. The query field is final, it is handed over once, and it is released only in finalize, so a different set of states would mean swapping a statement that a running compute may still be using. An IN list also changes its number of bound arguments with the number of states, and the states would have to be turned back into their stored integers. Filtering the decoded value keeps the one query running on each recompute. The cost is that rows in other states are still read from the database, which I accept because a table of playlist downloads is probably small.

I also considered taking the states as a constructor argument. That fixes the choice at creation and does not help the screen that switches. It would leave a second way to build the object beside the one the DAO uses now, which passes itself, the query executor and the statement and then asks for getLiveData. With methods on the object that construction stays as it is, and the new field starts out null, meaning every row. The DAO keeps only the LiveData today, so something there will have to hold on to this object before a screen can use the feature; that is a separate step.

There are two methods, showOnlyStates and showAllStates, instead of one that gives null a special meaning. That keeps "no states" and "all states" apart: an empty collection passed to showOnlyStates yields an empty list, and only showAllStates restores the full one. A null collection fails in the HashSet constructor before the field is assigned, so a mistaken call leaves the previous choice in force. The collection is copied because the caller may go on changing its own, and that must not alter a list being built on another thread.

Threading is the part to get right. The choice is made on the caller's thread and read on the executor, so the field is volatile and the set stored in it is never modified. Compute reads the field once into a local before running the query, so a single pass cannot apply one choice to the first rows and another to the rest. Each method stores the new choice before calling invalidate, which means the recompute it causes sees that choice or a later one. If a compute happens to start between those two statements, the worst outcome is one redundant pass.

Take three rows, p1, p2 and p3, with stored download states 1, 2 and 1, and suppose 1 and 2 decode to different states. Today compute returns three entries whatever the screen needs. With the choice set to the state decoded from 1, p2 is skipped right after its state is decoded, and the list holds p1 and p3 in cursor order. With an empty choice the list is empty, and after showAllStates it holds all three again. An object that was never narrowed has null in the field, so the new condition is false for each row and it also returns three.

Membership in the choice is checked again on every recompute, so a row can come and go. If p1 moves from state 1 to state 2 while only state 1 is shown, the table change triggers a recompute and p1 drops out of the list. That is the behaviour a narrowed view should have, and it needs no extra code. The row count is now an upper bound on the list size and no longer its exact size; some spare capacity is harmless, but the comment there has to say so, as do the remark about all rows and the header.

Tests should pin down the default first: without any call, every row comes back. Then the three-row case above, the empty collection, the return to the full list, and a row leaving a narrowed list once its state changes. One more should alter the passed collection after the call and check that the result does not follow it. An observer should also receive a new list after showOnlyStates with no write to the table, since that proves the invalidation.

@@ -3,7 +3,9 @@
  * compute registers a table observer with the database's invalidation tracker. Each later change
  * to PlaylistDownloadStateEntity makes that observer invalidate this object, which schedules
  * compute to run again on the executor while the LiveData is active. Rows are mapped with the
- * owning DAO's converters, the same ones its adapters write with.
+ * owning DAO's converters, the same ones its adapters write with. The list holds every row until
+ * it is narrowed to some download states; from then on rows in any other state are left out. A
+ * change of the shown states invalidates this object just as a change to the table does.
  */
 package app.download.dao;
 
@@ -18,7 +20,10 @@
 import com.dalvetix.data.download.model.PlaylistDownloadStateEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class PlaylistDownloadStateLiveData extends ComputableLiveData<List<PlaylistDownloadStateEntity>> {
@@ -36,11 +41,36 @@
      */
     final RoomSQLiteQuery query;
 
+    /**
+     * Download states whose rows go into the list, or null for every row. Written on the caller's
+     * thread and read on the executor, hence volatile. A set stored here is never modified.
+     */
+    private volatile Set<DownloadState> shownStates;
+
     PlaylistDownloadStateLiveData(PlaylistDownloadStateDaoImpl _dao, Executor executor,
                                   RoomSQLiteQuery _query) {
         super(executor);
         this.dao = _dao;
         this.query = _query;
+    }
+
+    /**
+     * Narrows the list to rows in one of the given states and has it recomputed. Observers keep
+     * the previous list until the new one is ready. An empty collection gives an empty list; use
+     * {@link #showAllStates()} to get every row back.
+     */
+    void showOnlyStates(Collection<DownloadState> states) {
+        // Copied, so that later changes to the caller's collection do not reach compute.
+        shownStates = new HashSet<DownloadState>(states);
+        invalidate();
+    }
+
+    /**
+     * Undoes {@link #showOnlyStates} and has the list recomputed with every row.
+     */
+    void showAllStates() {
+        shownStates = null;
+        invalidate();
     }
 
     @Override
@@ -55,14 +85,18 @@
             observer = new PlaylistTableObserver(this, "PlaylistDownloadStateEntity");
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
-        // The same query object runs again on each recompute and returns all rows.
+        // Read once, so that one pass uses the same states throughout even if they change midway.
+        final Set<DownloadState> _shownStates = shownStates;
+        // The same query object runs again on each recompute and returns all rows; those in a
+        // state that is not shown are skipped below.
         final Cursor cursor = dao.database.query(query);
         try {
             final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfDownloadState = cursor.getColumnIndexOrThrow("downloadState");
             final int _cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
             final int _cursorIndexOfDownloadStartTime = cursor.getColumnIndexOrThrow("downloadStartTime");
-            // Sized from the row count; an empty table gives an empty list, not null.
+            // Sized from the row count, which is the most it can hold; an empty table, or one
+            // with no row in a shown state, gives an empty list, not null.
             final List<PlaylistDownloadStateEntity> _result = new ArrayList<PlaylistDownloadStateEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String _tmpId;
@@ -71,6 +105,9 @@
                 final int _tmp;
                 _tmp = cursor.getInt(_cursorIndexOfDownloadState);
                 _tmpDownloadState = dao.downloadStateConverter.fromInt(_tmp);
+                if (_shownStates != null && !_shownStates.contains(_tmpDownloadState)) {
+                    continue;
+                }
                 final ItemType _tmpType;
                 final int _tmp_1;
                 _tmp_1 = cursor.getInt(_cursorIndexOfType);
